The four "direct" password deletes (digital, NFC, ID card and fingerprint) each carry a full copy of the same request set-up and the same listener that ignores every outcome. Only the command string really differs, yet anyone changing how a silent delete is built or handled has to find and alter four places and keep them in step. Please make the silent delete behaviour live in one place, so that each method states only what is specific to it. Callers must notice nothing: same method names, same request fields, same command strings, and still no report to the view.

The four methods concerned are deleteDigitalPasswordDirect, deleteNFCPasswordDirect, deleteIdPasswordDirect and deleteFingerprinPasswordDirect. Each creates an OperateParams, copies the device id and device type from mSelectDevice, sets the nickname and password, sets an operate string, and passes the result to model.patchPassword with an anonymous CallBackListener whose four methods all have empty bodies. Apart from parameter names and comments, the only thing that changes from one to the next is the operate string.

The need comes from that repetition. The decision that a direct delete tells the view nothing is a single decision, but it is written out four times as four empty listeners. An empty method body is also easy to misread as unfinished code, and only the digital variant has a comment beside the listener explaining that errors are dropped there. Someone arriving at the NFC or fingerprint variant has to go back to the notes above the request set-up to learn that the silence is meant.

There is a practical risk too. If the request for a silent delete ever needs another field, or its outcome ever has to be handled, the change must be made four times. Missing one would still compile and would produce no visible symptom, precisely because these calls report nothing. That makes this group a worse place for copies than code whose failures reach the screen.

I therefore want one private method, deleteDirect, that takes the device, the password, the nickname and the command, builds the record and sends it with the listener that ignores everything. The four public methods become a single call each, giving their own command string. The explanation about dropped outcomes moves with the listener, so it covers all four kinds of credential.

I considered making the helper wider, with a flag that says whether the view is told, so that the reporting deletes could use it as well. I decide against that. The comment on the fingerprint variant says that deleteFingerprintPassword has log lines and view calls of its own, so a common method would need either a special case or a listener parameter. The direct group is uniform today, and a helper for exactly that group needs no switches.

Another option is to share only the listener, as a constant or a small nested class, and leave the request set-up in each method. That would remove the empty bodies but keep five repeated lines of setters in every method, which is the half most likely to drift when a field is added. Keeping both halves in deleteDirect solves the whole problem. I also create the listener inside the method for each call, as happens now, so nothing that the model does with the listener object can start to behave differently through sharing.

Take a digital delete with password "123456" and nickname "front" as an example. Today the record gets nickname "front", password "123456" and operate "deletedigitalpassworddirect", along with the device's id and type, and goes to patchPassword. With deleteDirect, the arguments arrive as pass "123456", nick "front" and command "deletedigitalpassworddirect", and the same five setters run in the same order with the same values. The password is passed as it stands in both cases, with no padding and no change of case.

The ID card variant deserves a second example because its parameters are named differently. With unlockPass "AB12" and selectPasswordNik "card", the present code puts "card" in the nickname and "AB12" in the password, with operate "deleteidpassworddirect". The new call passes unlockPass and then selectPasswordNik, which land in pass and nick, so the record again holds "card" and "AB12". The uppercase letters survive, as they do now.

The main way to get this wrong is argument order. The helper takes three strings in a row, and the compiler cannot catch a swap between password and nickname. I keep the order the public methods already use, password before nickname, and put the command last, so each call reads in the same sequence as the signature above it. That is also why I do not reorder the helper to match the setters, which set the nickname first.

The public side has to stay exactly as it is. The password list screen calls the NFC and digital variants, and the screen for adding other passwords calls the ID card one, so names, parameter types and return types remain. That includes deleteFingerprinPasswordDirect with its missing letter: the method carries @Override, so the name is fixed by the contract, and correcting it is a different job. The command strings stay character for character, because whatever receives them probably matches on the exact text.

Edge cases keep their present outcome. A null device still fails with a NullPointerException at getDeviceid, before the model is called; only the stack gains a frame. A null password or nickname is still handed straight to its setter without any check in the presenter. A failure or error from the model is still swallowed. I am not adding reporting or logging here, since the point of these variants is that the interface hears nothing, and a change to that should be made deliberately, which will now be possible in one place.

Several comments need attention so that they stay true. The header says the *Direct variants pass listeners of their own, and should now point to deleteDirect. The remark in the remote digital add says every method except syncLocalPassword calls patchPassword with a fresh anonymous listener; the direct deletes will reach it through the helper, so that sentence needs a qualifier. The notes in the NFC and fingerprint variants speak of a listener that will no longer sit beneath them, so I reword those too. The digital and ID card notes remain accurate as written.

A test should pin down the mapping from each public method to its record. With a stand-in for the model that captures the OperateParams, each of the four calls should produce exactly one patchPassword call carrying the right device id, type, nickname, password and command. Using visibly different values for password and nickname matters, since that is what would expose a swap. The model is created in the constructor, so such a test probably needs some way to replace that field.

The same test should then fire onSuccess, onFail, onError and onComplete on the captured listener while a view is attached, and confirm that the view receives no call for any of the four commands. Those two checks together describe everything the silent deletes promise, and they should hold equally before and after this work, which is the right standard for a restructuring that callers are not supposed to notice.

@@ -6,8 +6,8 @@
  * sends a batch, through model.syncLocalPassword; all other methods send one record at a time
  * through model.patchPassword. Results come back through a CallBackListener: onSuccess becomes
  * operateResultSuccess, onFail and onError both become operateResultFail, and onComplete does
- * nothing. The *Direct delete variants pass listeners that ignore every outcome, and several add
- * paths pad the password with fullHexFF before sending it.
+ * nothing. The *Direct delete variants all go through deleteDirect, whose listener ignores every
+ * outcome, and several add paths pad the password with fullHexFF before sending it.
  */
 package com.pelretra.dabai.devices.devpresenter;
 
@@ -153,8 +153,8 @@
         // check happens in this presenter.
         operate.setTimes(time);
         operate.setOperate("remoteadddigitalpassword");
-        // Single-record path: every method except syncLocalPassword calls patchPassword with a
-        // fresh anonymous listener.
+        // Single-record path: every method except syncLocalPassword ends in patchPassword with a
+        // fresh anonymous listener. The *Direct deletes get theirs from deleteDirect.
         model.patchPassword(mSelectDevice, operate, new CallBackListener() {
             @Override
             public void onSuccess(Object bean) {
@@ -691,34 +691,7 @@
     @Override
     public void deleteDigitalPasswordDirect(DeviceResult mSelectDevice, String pass, String nick) {
         // Same request fields as deleteDigitalPassword, but with a distinct operate string.
-        OperateParams operate = new OperateParams();
-        operate.setDeviceid(mSelectDevice.getDeviceid());
-        operate.setType(mSelectDevice.getDevicetype());
-        operate.setNickname(nick);
-        operate.setPassword(pass);
-        operate.setOperate("deletedigitalpassworddirect");
-
-        // The listener ignores every outcome, so the view gets no success or failure for this call
-        // and any error is dropped here.
-        model.patchPassword(mSelectDevice, operate, new CallBackListener() {
-            @Override
-            public void onSuccess(Object bean) {
-            }
-
-            @Override
-            public void onFail(String error) {
-            }
-
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String s) {
-            }
-        });
+        deleteDirect(mSelectDevice, pass, nick, "deletedigitalpassworddirect");
     }
 
     /**
@@ -775,33 +748,8 @@
      */
     @Override
     public void deleteNFCPasswordDirect(DeviceResult mSelectDevice, String pass, String nick) {
-        // Direct NFC delete. Like the other *Direct methods, its listener is entirely empty.
-        OperateParams operate = new OperateParams();
-        operate.setDeviceid(mSelectDevice.getDeviceid());
-        operate.setType(mSelectDevice.getDevicetype());
-        operate.setNickname(nick);
-        operate.setPassword(pass);
-        operate.setOperate("deletenfcpassworddirect");
-
-        model.patchPassword(mSelectDevice, operate, new CallBackListener() {
-            @Override
-            public void onSuccess(Object bean) {
-            }
-
-            @Override
-            public void onFail(String error) {
-            }
-
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String s) {
-            }
-        });
+        // Direct NFC delete. Like the other *Direct methods, it reports no outcome to the view.
+        deleteDirect(mSelectDevice, pass, nick, "deletenfcpassworddirect");
     }
 
     /**
@@ -904,32 +852,7 @@
     public void deleteIdPasswordDirect(DeviceResult mSelectDevice, String unlockPass, String selectPasswordNik) {
         // Direct ID-card delete. It has the same fields as deleteIdPassword, and its results are
         // never reported.
-        OperateParams operate = new OperateParams();
-        operate.setDeviceid(mSelectDevice.getDeviceid());
-        operate.setType(mSelectDevice.getDevicetype());
-        operate.setNickname(selectPasswordNik);
-        operate.setPassword(unlockPass);
-        operate.setOperate("deleteidpassworddirect");
-
-        model.patchPassword(mSelectDevice, operate, new CallBackListener() {
-            @Override
-            public void onSuccess(Object bean) {
-            }
-
-            @Override
-            public void onFail(String error) {
-            }
-
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String s) {
-            }
-        });
+        deleteDirect(mSelectDevice, unlockPass, selectPasswordNik, "deleteidpassworddirect");
     }
 
     /**
@@ -993,34 +916,9 @@
      */
     @Override
     public void deleteFingerprinPasswordDirect(DeviceResult mSelectDevice, String unlockPass, String selectPasswordNik) {
-        // Direct fingerprint delete. The listener is empty, so neither the log lines nor the view
-        // calls of deleteFingerprintPassword happen here.
-        OperateParams operate = new OperateParams();
-        operate.setDeviceid(mSelectDevice.getDeviceid());
-        operate.setType(mSelectDevice.getDevicetype());
-        operate.setNickname(selectPasswordNik);
-        operate.setPassword(unlockPass);
-        operate.setOperate("deletefingerprintpassworddirect");
-
-        model.patchPassword(mSelectDevice, operate, new CallBackListener() {
-            @Override
-            public void onSuccess(Object bean) {
-            }
-
-            @Override
-            public void onFail(String error) {
-            }
-
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String s) {
-            }
-        });
+        // Direct fingerprint delete. The listener in deleteDirect is empty, so neither the log
+        // lines nor the view calls of deleteFingerprintPassword happen here.
+        deleteDirect(mSelectDevice, unlockPass, selectPasswordNik, "deletefingerprintpassworddirect");
     }
 
     /**
@@ -1067,6 +965,43 @@
             public void onError(String s) {
                 if (isAttachView())
                     ((PasswordPatchContract.View) getView()).operateResultFail(s);
+            }
+        });
+    }
+
+    /**
+     * 直接删除密码的公共流程，不回调界面
+     *
+     * @param mSelectDevice
+     * @param pass
+     * @param nick
+     * @param command       删除指令名称
+     */
+    private void deleteDirect(DeviceResult mSelectDevice, String pass, String nick, String command) {
+        OperateParams operate = new OperateParams();
+        operate.setDeviceid(mSelectDevice.getDeviceid());
+        operate.setType(mSelectDevice.getDevicetype());
+        operate.setNickname(nick);
+        operate.setPassword(pass);
+        operate.setOperate(command);
+
+        // The listener ignores every outcome on purpose, so the view gets no success or failure
+        // for any *Direct delete and any error is dropped here.
+        model.patchPassword(mSelectDevice, operate, new CallBackListener() {
+            @Override
+            public void onSuccess(Object bean) {
+            }
+
+            @Override
+            public void onFail(String error) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(String s) {
             }
         });
     }
